Two scheduled futures with the same trigger time have no dependable order: the result can be a tie, or can vary with the moment of comparison. Futures due at the same time should sort in the order they were created, so that sorted or queued work is predictable.

compareTo ranks by remaining delay only, and it gets there by calling getDelay twice, once for each side. Delays are measured against wall-clock time, so the two calls can see different milliseconds. Two futures due at the same instant normally compare as 0, which tells a sorted collection nothing about which was scheduled first. If the clock ticks between the calls, the receiver looks later, whichever of the two it is.

Take futures A and B, both due at 10000, with A created first. With the clock at 9000 for both reads, A.compareTo(B) gives 0 today. If the second read lands on 9001, the delays are 1000 and 999 and the result is 1, putting A after B. With the new lines the trigger times are equal, A has the lower sequence number, and the result is -1 at any moment; B.compareTo(A) is 1. If B is due at 10001 instead, the same tick makes the present result 0, while the new one is -1.

I give each instance a number from a shared AtomicLong, so futures created on different threads still get distinct numbers. Between two instances of this class I compare triggerTimeMillis directly and use the number only for ties. Adding a tie-break after the getDelay comparison would be smaller, but a clock tick would still get past it, because the delays would no longer be equal. Any other Delayed has no trigger time or number to read here, so it keeps the remaining-delay comparison.

A caller can notice that two distinct futures of this class never compare as 0 any more, while a future compared with itself always does. Code that treats 0 as "due together" would be affected; I think that is unlikely, but it should be checked. Tests should pin down creation order for equal trigger times in both directions, an earlier trigger winning even when created later, self-comparison giving 0, and a foreign Delayed still being ranked by delay.

@@ -3,7 +3,7 @@
  * completion checks and waiting all go to a delegate built by AwaitFuture.create from an
  * AudioOwner holding this object, the handler and the task. run executes the task and reports its
  * outcome to the Completer stored in pending, if any. Delays are measured against wall-clock time,
- * and instances order by remaining delay.
+ * and instances order by remaining delay, those due at the same time by creation order.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Creation order, used to rank futures that share a trigger time.
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     public final WorkerFuture delegate;
     public final AtomicReference pending;
     public final long triggerTimeMillis;
@@ -36,6 +41,15 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other instanceof HandlerScheduledFuture) {
+            // Trigger times are compared directly, so a clock tick cannot affect the order.
+            HandlerScheduledFuture future = (HandlerScheduledFuture) other;
+            int order = Long.compare(this.triggerTimeMillis, future.triggerTimeMillis);
+            if (order != 0) {
+                return order;
+            }
+            return Long.compare(this.sequence, future.sequence);
+        }
         Delayed other2 = (Delayed) other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Compares remaining milliseconds, so the earlier trigger sorts first.
